The managed directory cleanup timer can only be started with an interval in milliseconds. A caller who thinks in minutes or hours has to do the multiplication by hand, and a slipped zero or a missed factor gives a timer that runs far too often or hardly ever, with nothing to flag it. Let callers also state the interval as an amount plus a standard Java time unit. An amount that cannot be expressed exactly in milliseconds should be refused with an IllegalArgumentException before any timer is started. Starting the timer with plain milliseconds must keep working exactly as it does today.

The cleanup timer is started through startManagedDirectoryCleanupTimer, which takes one Long called intervalTimerMillis. The unit is carried only by the parameter name, its Javadoc line and a comment in the method body. The type says nothing, so a Long holding seconds compiles just as well as one holding milliseconds. The program already has a caller that passes Long.valueOf(60000), which is one minute, but a reader has to work that out.

That matters more here than for most numeric arguments, because a wrong interval does not fail at the call. If someone means six hours and passes 21600, having stopped at seconds, the call accepts it and asks for a cleanup every 21.6 seconds. The correct figure is 21600000. The mistake would probably show up only as needless directory work, or in the opposite case as directories that are not cleaned for a long time.

I want a second form of the same method that takes a long and a java.util.concurrent.TimeUnit. With it, an interval of 1 and TimeUnit.MINUTES becomes 60000, and 6 with TimeUnit.HOURS becomes 21600000. The one-argument form stays, with the same signature, so the existing call resolves as it does now; the two forms differ in argument count and cannot be confused, even for a null literal. Replacing the Long parameter outright would break that caller for no gain. A set of separate methods for minutes, hours and so on would repeat what TimeUnit already offers.

The new form should convert and then hand over to the millisecond form, not make its own bean call. The bean goes on receiving a single Long in milliseconds under the method name it already knows, so neither the bean nor its interfaces need to change. Trace entries come from the millisecond form as well, so an accepted call is traced once on entry and once on exit, not twice.

The conversion itself has two traps. TimeUnit.toMillis truncates when the source unit is finer than a millisecond, and it saturates when the result is too large for a long. So 500 microseconds would turn into 0, and 1500 microseconds into 1. A zero interval is the worst of these, since a timer service may well read it as something other than a very short repeat. At the other end, Long.MAX_VALUE days would become Long.MAX_VALUE milliseconds, which is not what was asked for either.

One check covers both traps: convert the milliseconds back to the caller's unit and compare with the amount given. For 1500 microseconds the way back gives 1000, which differs, so the call is refused. For 2000 microseconds it gives 2000 and the value 2 is passed on. A saturated value also comes back smaller than it went in, so it is refused too. I prefer an IllegalArgumentException to silent rounding, because the point of the new form is that the timer runs at the interval the caller wrote. The message carries the amount and the unit, which is enough to find the mistake.

I do not want to add a rule on sign. Zero and negative amounts that convert exactly go on to the millisecond form just as they would if given in milliseconds, and whatever the bean decides about them applies equally to both forms. A null unit fails with a NullPointerException at the conversion, before anything is sent. The opening comment says that each call writes a trace entry before and after; a refused interval writes neither, so that sentence needs the exception spelled out. The Javadoc of the millisecond form should point to the other one.

A test should pin down that one minute reaches the bean as 60000, the same value the present call sends, and that 1500 microseconds and Long.MAX_VALUE days both raise IllegalArgumentException with no bean call made. Long.MAX_VALUE in milliseconds is worth a case as well: it converts to itself, so it must be accepted and not mistaken for a saturated result.

@@ -2,6 +2,9 @@
  * Forwards timer start and cancel requests to the timer session bean through
  * BaseServices.executeEjbMethod, passing the bean method name and an argument array. Each call
  * writes a trace entry before and after, and any BaseTeamsException reaches the caller unchanged.
+ * The cleanup interval can be given in milliseconds or in any TimeUnit; the bean always receives
+ * milliseconds. An interval that does not convert exactly is refused before the bean is called,
+ * and such a call writes no trace entries.
  */
 package com.weldero.job.timer.services;
 
@@ -9,6 +12,8 @@
 import com.eldanex.common.services.BaseServices;
 import com.weldero.job.timer.interfaces.JobTimerService;
 import com.weldero.job.timer.interfaces.JobTimerServiceLocal;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Start the timer to perform cleanup
-	 * @param intervalTimerMillis timer interval in milliseconds
+	 * @param intervalTimerMillis timer interval in milliseconds; for other units use
+	 *        {@link #startManagedDirectoryCleanupTimer(long, TimeUnit)}
 	 * @throws BaseTeamsException 
 	 */
 	public void startManagedDirectoryCleanupTimer(Long intervalTimerMillis) throws BaseTeamsException {
@@ -71,6 +77,36 @@
 		Object[] params = new Object[]{intervalTimerMillis};
 		super.executeEjbMethod("startManagedDirectoryCleanupTimer", params);
 		log.trace("<<startManagedDirectoryCleanupTimer()");
+	}
+	
+	/**
+	 * Start the timer to perform cleanup, with the interval given in any time unit
+	 * @param interval timer interval, counted in the given unit
+	 * @param unit unit of the interval
+	 * @throws IllegalArgumentException if the interval is not a whole number of milliseconds, or
+	 *         is too large to be held in milliseconds
+	 * @throws BaseTeamsException 
+	 */
+	public void startManagedDirectoryCleanupTimer(long interval, TimeUnit unit) throws BaseTeamsException {
+		// Converted first, so a refused interval never reaches the bean.
+		startManagedDirectoryCleanupTimer(toWholeMillis(interval, unit));
+	}
+	
+	/**
+	 * Converts an interval to milliseconds without losing any part of it
+	 * @param interval interval, counted in the given unit
+	 * @param unit unit of the interval
+	 * @return the same interval in milliseconds
+	 */
+	private static Long toWholeMillis(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		// toMillis truncates fractions of a millisecond and caps values that are too large.
+		// In both cases converting back does not give the interval that was passed in.
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) != interval) {
+			throw new IllegalArgumentException(
+					"Timer interval cannot be expressed exactly in milliseconds: " + interval + " " + unit);
+		}
+		return Long.valueOf(millis);
 	}
 	
 	/**
